The calendar selector on the preferences screen does not remember the user's choice. Picking a different account and saving has no effect on the stored sync account. Worse, after a successful save the screen reloads the calendars and jumps back to the previously stored account. So the pick is silently undone, and events keep syncing to the old calendar.

Saving should keep the account the user picked, so the reload after saving shows the same selection. When sync is off, or no calendars are loaded, saving should leave the stored account alone.

Today the account list and the selected index are filled only in one direction. onCalendarLoaded clears calendarAdapter and adds every accountName. When no account is stored, it stores the first calendar's account. It then walks the calendars and sets calendarSelection to the index whose accountName equals sessionModel.getCalendarAccount(). Nothing ever reads calendarSelection back. The binding probably writes the spinner position into it, but savePreferences only builds a map with the notification lists and ideal_hours_week and calls sessionModel.updateUserData. The chosen account never reaches sessionModel.setCalendarAccount.

The loss is visible because of the event handler. On a SUCCEEDED CurrentUserEvent it calls initializeUserFields, which ends with updateActiveCalendars. That load runs onCalendarLoaded again, and its match loop moves the index back to the old stored account. Take loaded accounts a, b, c with a stored. The user picks index 2 and saves. Today the update is sent, the reload matches a at index 0, calendarSelection becomes 0, and the stored account is still a. After the change, savePreferences stores c first. The reload then matches c at index 2, so calendarSelection stays 2 and the sync account is c.

The most obvious alternative is to subscribe to calendarSelection in initialize, the way the switch and toggles are subscribed. I am not taking that route. RxUtils.toObservable is only used here with ObservableField and ObservableBoolean. A subscriber would also fire whenever onCalendarLoaded itself sets the index on the io thread, which would turn every load into a write. Tying the store to savePreferences matches the rest of the screen: the user's choices become real when they press save. It also means the store happens before updateUserData, so the reload triggered by its success already sees the new account.

I put the logic in a small synchronized helper that savePreferences calls. onCalendarLoaded is synchronized and runs on ioScheduler while it clears and refills calendarAdapter. Reading the list from savePreferences on another thread without the same lock could see it half rebuilt or empty. Making the helper synchronized on the same instance keeps the read from interleaving with a refill.

The helper stores nothing unless sync is really in effect. calendarSelected holds a boxed Boolean, so I compare it with Boolean.TRUE.equals, which also copes with a null. hasCalendarActive must be true, meaning a load actually succeeded and the adapter reflects real calendars. The index is checked against calendarAdapter.size() and against negative values. The "no match keeps its previous index" behaviour of onCalendarLoaded can leave a stale index, and an empty list after a failed load must not throw. An empty account name is skipped with TextUtils.isEmpty. Otherwise an empty string would be stored, and onCalendarLoaded would treat it as "no stored account" and overwrite it on the next load.

When sync is off, the stored account is left untouched. Turning sync back on later therefore returns to the last saved choice instead of a blank one. Calling savePreferences without preferences still sends ideal_hours_week exactly as before. The map contents, key names and the updateUserData call are unchanged, so nothing the server receives differs. The only new side effect is the local setCalendarAccount call.

Some comments have to follow. The header describing savePreferences should mention the stored account. The calendarAdapter field doc should say the index is saved and restored. The SUCCEEDED comment should note that the reload selects the account just saved. The comments inside onCalendarLoaded stay true as written.

A test should pin down the a, b, c case above: with sync on, hasCalendarActive true and calendarSelection 2, savePreferences calls setCalendarAccount with c before updateUserData. With calendarSelected false, or hasCalendarActive false, no call is made. With an empty calendarAdapter and any index, savePreferences still sends the hours and does not throw.

@@ -3,7 +3,8 @@
  * calendar sync. initialize subscribes to the calendar switch and each notification toggle, then
  * fills every observable from the session user via initializeUserFields. Toggle changes are
  * written into the user's enabled and disabled preference lists, which savePreferences later sends
- * with the desired hours through sessionModel.updateUserData. Turning calendar sync on requests
+ * with the desired hours through sessionModel.updateUserData, after storing the calendar account
+ * picked in the selector. Turning calendar sync on requests
  * permission when it is missing, then loads device calendars asynchronously; onCalendarLoaded
  * fills calendarAdapter and calendarSelection from them. Session user events switch the progress
  * flag and reload the fields after success.
@@ -52,7 +53,8 @@
     public final ObservableField<Boolean> calendarSelected;
     /**
      * Account names in the order of the last loaded calendars; calendarSelection is an index into
-     * this list.
+     * this list. savePreferences stores the account at that index as the sync account, and each
+     * load moves calendarSelection back to the stored account.
      */
     public final ObservableArrayList<String> calendarAdapter;
     public final ObservableInt calendarSelection;
@@ -239,6 +241,26 @@
                         .subscribe());
     }
 
+    /**
+     * Stores the account shown at calendarSelection as the sync account, so the next calendar
+     * load selects it again. Does nothing unless sync is on and calendars are loaded, or when the
+     * index falls outside calendarAdapter. Synchronized with onCalendarLoaded so the list is not
+     * read while a load refills it.
+     */
+    protected synchronized void storeSelectedCalendarAccount() {
+        if (!Boolean.TRUE.equals(calendarSelected.get()) || !hasCalendarActive.get()) {
+            return;
+        }
+        int index = calendarSelection.get();
+        if (index < 0 || index >= calendarAdapter.size()) {
+            return;
+        }
+        String account = calendarAdapter.get(index);
+        if (!TextUtils.isEmpty(account)) {
+            sessionModel.setCalendarAccount(account);
+        }
+    }
+
     public void savePreferences() {
         CustomerVo user = sessionModel.getUser();
 
@@ -254,6 +276,9 @@
             updates.put("notification_preferences", preferencesForUpdate);
         }
         updates.put("ideal_hours_week", desiredHours.get());
+        // Stored before the update so the calendar reload that follows a successful update
+        // selects the picked account instead of the previous one.
+        storeSelectedCalendarAccount();
         sessionModel.updateUserData(updates);
     }
 
@@ -292,7 +317,8 @@
             case SUCCEEDED: {
                 progress.set(false);
                 // Reloading fields after a successful update refreshes the screen from the new
-                // user data and starts another calendar load.
+                // user data and starts another calendar load, which selects the account stored
+                // by savePreferences.
                 initializeUserFields();
                 break;
             }
